Creating a mail send request refuses a mail that has no subject, no from address or no to address. The fields are only read later, when the parameters are built, and a required one that has become null by then is silently sent as an empty string. A mail can therefore go to the server with nobody in the to field, although the request is meant to rule that out. Such a mail should be refused at that point too, with the same exception and messages as at creation. Optional fields, and edits made before sending, should keep working as they do now.

The constructor of MailSendRequest treats subject, from and to as mandatory: each one that is null raises a NullPointerException with its own message. It then keeps the MailSendData it was given, not a copy. buildParams goes back to that same object and asks for every field again, so the values that were checked and the values that are sent come from two separate reads.

The trouble is what happens when those reads disagree. In buildParams the three mandatory fields have the same fallback as cc and bcc: null becomes an empty string. That suits optional fields, but for mandatory ones it hides exactly the state the constructor refuses. The object is easy to reach in between, since getMailSendData hands it out and whoever created the request probably still holds a reference. MailWriteNewActivity builds the request straight from its sendData and passes it to sendUniqueRequest, so the gap is probably short there, but nothing in this class guarantees that.

Take a mail with subject "Minutes" and both addresses set when the request is created, whose getTo() returns null by the time buildParams runs. Today the map gets "to" mapped to "" and the mail continues towards the server without a recipient. With the rule applied at that moment, buildParams throws a NullPointerException saying "Mail to address is empty to send !!", the same text the constructor uses. If instead only getCc() returns null, "cc" is "" both today and afterwards, because cc was never mandatory.

One way out would be to copy the three values in the constructor and send those copies. I decide against it because the class comment promises that edits made before sending show up in the parameters. Frozen copies would break that promise for three fields and keep it for the rest, and getMailSendData could then report a different recipient from the one sent. Keeping the late read and checking at the same moment leaves the promise intact.

I also don't want to write the three conditions and messages out twice, since two lists would drift apart. They belong in one private static method, checkRequiredParts, called from both places. The constructor keeps its own test for a null mail in front of that call, because that can only go wrong there: the field is assigned once the checks have passed. The order mail, subject, from, to is therefore unchanged, and so are the exception type and the texts. The early check stays valuable too, as it fails right where the bad mail is handed in.

In buildParams the check comes before the map is filled, so a refused mail never yields a half-built set of parameters. After it, the fallbacks for subject, from and to have no purpose, and leaving them would suggest that null is still acceptable there, so those three values go in directly. The remaining text fields keep their fallback. The comment about every text field falling back to an empty string has to be narrowed to the optional ones, and the class comment must no longer say that the required parts are checked once.

Some limits are deliberate. An empty string is not null, so a subject of "" passes the constructor today and goes out as ""; that remains so at both points, since a mail without a typed subject may well be legitimate. The check and the later getter calls are still separate reads, so another thread changing the mail at that very instant could slip through; I accept that, as the object is probably not meant to be edited concurrently. What does need checking is how the base request code reacts when buildParams throws, because the exception now can surface there as well as at construction.

A test should create a valid request, clear one required field at a time, and expect buildParams to throw with the matching message for subject, from and to. It should also change the subject to another non-null value after construction and find the new value in the map, and leave cc and bcc null to see empty strings. Finally, the constructor cases should be pinned, including a null mail being reported before anything else and an empty subject being accepted.

@@ -1,7 +1,8 @@
 /*
  * Sends a composed mail under "P348", with MailEmptyResponse as the reply class. The constructor
- * checks the required parts once and stores the MailSendData; buildParams reads every field from
- * that object at call time, so edits made to it before sending show up in the parameters.
+ * checks the required parts and stores the MailSendData; buildParams reads every field from that
+ * object at call time, so edits made to it before sending show up in the parameters. For the same
+ * reason buildParams checks the required parts again and refuses a mail that has lost one.
  */
 package com.ixriren.bizbox.next.tab.mail_new.request;
 
@@ -23,17 +24,11 @@
     public MailSendRequest(NextSContext context, MailSendData mail) {
         super(context, "P348");
 
-        // The checks run in order: mail, subject, from, to. Each missing one throws
-        // NullPointerException, while cc, bcc, content and attachment fields may be null.
+        // The mail itself is checked first, then the parts it cannot be sent without.
         if (mail == null) {
             throw new NullPointerException("Mail is empty to send !!");
-        } else if (mail.getSubject() == null) {
-            throw new NullPointerException("Mail subject is empty to send !!");
-        } else if (mail.getFrom() == null) {
-            throw new NullPointerException("Mail from address is empty to send !!");
-        } else if (mail.getTo() == null) {
-            throw new NullPointerException("Mail to address is empty to send !!");
         }
+        checkRequiredParts(mail);
 
         this.mailSendData = mail;
         this.sendContext = context;
@@ -41,14 +36,17 @@
 
     @Override
     public Map<String, Object> buildParams() {
+        // The mail may have been edited since the constructor checked it.
+        checkRequiredParts(mailSendData);
+
         Map<String, Object> params = new HashMap<>();
         {
             params.put("companyInfo", new RequestCompanyInfo());
-            // Every text field falls back to an empty string when null, so no key in this map is
-            // ever sent with a null value.
-            params.put("subject", (mailSendData.getSubject() != null) ? mailSendData.getSubject() : "");
-            params.put("from", (mailSendData.getFrom() != null) ? mailSendData.getFrom() : "");
-            params.put("to", (mailSendData.getTo() != null) ? mailSendData.getTo() : "");
+            // The required parts have just been checked and are sent as they are.
+            params.put("subject", mailSendData.getSubject());
+            params.put("from", mailSendData.getFrom());
+            params.put("to", mailSendData.getTo());
+            // Every optional text field falls back to an empty string when null.
             params.put("cc", (mailSendData.getCc() != null) ? mailSendData.getCc() : "");
             params.put("bcc", (mailSendData.getBcc() != null) ? mailSendData.getBcc() : "");
             params.put("htmlContents", (mailSendData.getContent() != null) ? mailSendData.getContent() : "");
@@ -71,6 +69,20 @@
         return MailEmptyResponse.class;
     }
 
+    /*
+     * Throws NullPointerException for the first missing part, in the order subject, from, to.
+     * The cc, bcc, content and attachment fields are optional and may be null.
+     */
+    private static void checkRequiredParts(MailSendData mail) {
+        if (mail.getSubject() == null) {
+            throw new NullPointerException("Mail subject is empty to send !!");
+        } else if (mail.getFrom() == null) {
+            throw new NullPointerException("Mail from address is empty to send !!");
+        } else if (mail.getTo() == null) {
+            throw new NullPointerException("Mail to address is empty to send !!");
+        }
+    }
+
     public MailSendData getMailSendData() {
         return this.mailSendData;
     }
